When a context value exists but the property this description covers is unset or blank, the description's current value comes out null or empty. It does not fall back to the cube's default value, which is what happens when there is no context value at all. Likewise, a stored value that the translator's own validation regex would reject is shown as the current value, so the field starts out invalid. In both cases the current value should fall back to the metadata default for the pivot. A missing, blank or malformed regex must not cause errors or reject valid values.

Today readCurrentValue has exactly two outcomes. If the context value is null, it returns this.metadata.defaultValue(this.pivotId). Otherwise it returns whatever this.metadata.getStringValue(this.translatorPropertyKey, contextValue) gives, with no check on the result. The create method copies that straight into the description with setCurrentValue. It sets the same translatorPropertyRegex on the description with setValidationRegex, so the description carries both a value and the rule that value should satisfy, with nothing tying them together.

The gap is the middle ground between "no context value" and "a good value". A context value can exist without this particular property being set. getStringValue then probably returns null, or an empty or whitespace string, depending on the metadata type. The user then sees an empty current value, although the code already has a perfectly good fallback for the case where nothing is known. The other invalid input is a stored value that does not satisfy the translator regex. The description offers it as current, and the same description's validation regex marks it as wrong before anyone has touched it.

What I want is for readCurrentValue to treat both of these as "no usable value" and use the same default the null branch already uses. Keeping all of this in readCurrentValue, rather than patching the description in create after the fact, has two benefits. The method stays the single source of the current value, and since it is public, any other caller of it gets the same behaviour. It also keeps the order in create intact: the strategy and then the decorator still see the final current value, and neither needs to know about the fallback.

For the regex check I use Pattern.matches, which needs the whole value to match. A validation regex for an input field is probably meant to be anchored like that. A partial find would accept values like "12x" against a digits pattern, which defeats the purpose. The regex itself needs care as well. The field comes from the translator property, and it may well be null or blank for properties that take free text. In that case nothing should be rejected. If the regex cannot be compiled, throwing a PatternSyntaxException out of create would break the description for every user of that cube. So a pattern that fails to compile also counts as "no constraint". The value is kept, and the regex is still passed to the description unchanged, so nothing downstream changes.

For blankness I check null or trim().isEmpty() instead of relying on newer String helpers, so the code does not raise the required language level. Whitespace-only values count as unset. A context value that consists only of spaces is almost certainly an artefact of how it was stored and not something a user meant. I considered checking the regex against the default value too, but the default comes from the metadata and is what the null branch already returns today. Second-guessing it would change behaviour that has nothing to do with this gap.

Some examples with concrete values. Suppose the property is unset and getStringValue returns null. Today the current value is null; with the new lines it becomes metadata.defaultValue(pivotId). Suppose the stored value is "abc" and translatorPropertyRegex is "\d+". Today the current value is "abc"; with the new lines the match fails and the default is returned. With "42" and the same regex the result is "42" before and after. With "42" and a regex of "[" the pattern does not compile, so the value "42" is kept. Today that case also returns "42", because no compilation happens.

Beyond readCurrentValue, a few comments need to follow. The class comment should say that the current value falls back to the default when the property is unusable. The regex field's comment should state that the field may be empty and is also used to vet the current value. The comment in create calls the current value the one field that depends on the live context value, and it should mention that it can still end up as the default. Two imports are needed, java.util.regex.Pattern and PatternSyntaxException. The helpers stay private so no public surface is added. The constructor and the factory's call to it stay exactly as they are.

Tests should fix these points. A null context value still yields the default. An unset, empty or whitespace-only property yields the default. A value that fails a non-blank regex yields the default, and a value that passes it is returned unchanged. A null or blank regex accepts any non-blank value. An uncompilable regex neither throws nor rejects the value. The description's validation regex and key stay exactly what the constructor was given.

Callers notice one thing: current values that were null, blank or failed the regex now show the default. Everything else create produces is unchanged.

@@ -1,4 +1,7 @@
 package com.ixdaro.tech.excel.addin.service.private_.local;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.ixdaro.activepivot.core.intf.api.contextvalues.IContextValue;
 import com.ixdaro.activepivot.core.intf.api.contextvalues.IContextValueTranslator;
@@ -12,6 +15,7 @@
 /**
  * Class that knows how to create descriptions for context values. The TypeStrategy deals with all
  * the additional information so that this class only has to deal with the general context value properties.
+ * A property value that is unset, blank or rejected by the translator regex is replaced by the metadata default.
  */
 @RequiredArgsConstructor
 public class ContextValueDescriptionCreator<T extends IAdditionalContextMetadata> implements IContextValueDescriptionCreator {
@@ -22,7 +26,10 @@
     /** The property key that is used by the translator. */
     private final String translatorPropertyKey;
 
-    /** The regex that is used by the translator. */
+    /**
+     * The regex that is used by the translator. It is also used to vet the current value; a null, blank or
+     * uncompilable regex accepts every value.
+     */
     private final String translatorPropertyRegex;
 
     /** The metadata for the context value. */
@@ -38,17 +45,49 @@
      * Simple helper method to get the current value of a context value.
      *
      * @param contextValue the context value to get the description from
-     * @return the value of the context value.
+     * @return the value of the context value, or the metadata default when there is no context value or its
+     *         value is unset, blank or rejected by the translator regex.
      */
     public String readCurrentValue(IContextValue contextValue) {
         // With no context value to read, the current value falls back to the metadata's default
         // for this cube's pivot id instead of reading a property.
-        if (null != contextValue) {
-            // Reads only the property this creator was built for. One context value yields one
-            // description per translator property.
-            return this.metadata.getStringValue(this.translatorPropertyKey, contextValue);
-        } else {
+        if (null == contextValue) {
             return this.metadata.defaultValue(this.pivotId);
+        }
+
+        // Reads only the property this creator was built for. One context value yields one
+        // description per translator property.
+        final String value = this.metadata.getStringValue(this.translatorPropertyKey, contextValue);
+
+        // A property that is not set, or that holds a value the translator would reject, cannot be
+        // shown as the current value. The default is used instead, just as for a missing context value.
+        if (isBlank(value) || !this.matchesRegex(value)) {
+            return this.metadata.defaultValue(this.pivotId);
+        }
+        return value;
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * @param value the non blank value to check
+     * @return true if the value fully matches the translator regex, or if there is no usable regex
+     */
+    private boolean matchesRegex(final String value) {
+        if (isBlank(this.translatorPropertyRegex)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(this.translatorPropertyRegex, value);
+        } catch (final PatternSyntaxException e) {
+            // A regex that cannot be compiled cannot reject anything; keep the value as it is.
+            return true;
         }
     }
 
@@ -74,7 +113,7 @@
         contextValueDescription.setValidationRegex(this.translatorPropertyRegex);
         contextValueDescription.setContextValueName(this.metadata.description());
         // This is the only field that depends on the live context value. The others come from the
-        // translator property and the metadata.
+        // translator property and the metadata. An unusable live value is replaced by the default.
         contextValueDescription.setCurrentValue(this.readCurrentValue(contextValue));
 
         // We have to apply the different logic for every type strategy
